On the club member management screen, a delete dialog can outlive the member it is about. If a member drops out of the list while the action list or the confirmation for them is still open, that dialog stays up, and confirming sends a delete for someone who is already gone. Please make an open dialog close by itself when its member is removed, and make sure a late confirm for that member sends nothing. Dialogs about other members must stay open. An open dialog should also go away with the screen's view rather than linger after it.

Both dialogs in this fragment are fire and forget. The action list and the confirmation are each built with BiciAlertDialogBuilder, and the chain ends in show() with its result thrown away. From then on the fragment has no idea that a dialog is up or whom it concerns. Meanwhile onDeleteMemberEvent does its own work: it hops to the UI thread and calls presenter.removeMemberById(member.getId()). The two paths never meet, so the list can move on while a dialog still talks about a member who has left it.

The simplest way to get there needs only one person. Someone confirms a delete, and presenter.deleteMember probably runs a network request, so the row likely stays for a moment. They long-press the same row again and get the action list a second time. Then the event for the first delete arrives and the row goes, but the dialog remains. Any other code that posts a MemberV4 on the bus during that time would lead to the same state.

Take a member with id 42 whose confirmation is open when an event carrying id 42 arrives. Under the present lines the runnable only calls removeMemberById(42); the dialog stays, and pressing confirm calls presenter.deleteMember for the same member again. Under the new lines the runnable first finds that the tracked dialog belongs to id 42, dismisses it and forgets it, and then calls removeMemberById(42) exactly as before. There is no button left to press, so no second request starts.

Now take the same open confirmation for 42 and an event for id 7. The comparison of 42 with 7 is false, so the dialog is left alone and only removeMemberById(7) runs. That matters as much as the first case: closing whatever is open on every event would be shorter, but it would pull a dialog out from under somebody who is in the middle of a decision about an unrelated member.

To do this I need two pieces of state: the dialog currently up and the id of its member. I type the dialog as DialogInterface, which is already imported for the click listeners and offers the one method I want, dismiss(). The builder is probably an AlertDialog builder underneath, so show() should hand back something that fits; that is the one assumption about outside code worth confirming at compile time. The id goes into a long, which also accepts an int if that is what getId() returns.

I compare ids rather than member references. The MemberV4 on the bus may well be a different instance from the one behind the long-pressed row, and the event handler already treats getId() as the identity of a member when it asks the presenter to remove it. Using the same key keeps the dialog and the row in agreement about who has been removed.

An alternative is to leave the dialogs open and only check on confirm whether the member is still listed. That needs a lookup on the presenter which I would have to add elsewhere, and it leaves a dialog that looks usable but does nothing. Another is a dismiss listener that clears the state. The trouble there is the handover: choosing the delete item opens the confirmation from inside the list's click handler, so the list's dismissal may be reported after the confirmation is already tracked, and a naive listener would wipe the wrong entry.

So tracking a new dialog simply closes the previous one and takes its place. When the confirmation replaces the action list, the list gets dismissed by us and possibly once more by the framework, and a second dismiss() on an Android dialog has no effect. The same property covers cancel or a tap outside: the fragment keeps a reference to a closed dialog until the next one opens, its member is removed or the view goes, and dismissing it later is harmless.

There is one narrow race on the confirm button. Android's alert dialogs deliver a button press through a handler message, so a press can be queued just before the removal runnable runs. Dismissing the dialog does not withdraw that message. For that reason the positive listener checks that the tracked dialog is still about this member before calling presenter.deleteMember. In the ordinary case the check passes, the dialog is closed and the delete goes out once, just as it does today.

Since the fragment now holds a dialog, it also has to let go of it. I close it in onDestroyView rather than in onDestroy, because a fragment's view can be torn down while the fragment itself lives on, for instance when a pager detaches it. A dialog left up at that point would offer to delete from a list that is no longer on screen, and after a rotation it would leak its window. The unregister call in onDestroy keeps its place, so bus events are received over the same span as now.

Nothing changes for whoever creates the fragment. MultiPanelMemberListFragment only refers to the class itself, and I add no constructor, argument or public option beyond the lifecycle override. The texts, the single delete item and the two-step flow stay as they are. I considered telling the user why the dialog vanished, but that wants a new translated string, and the row disappearing behind the dialog at the same moment explains it reasonably well.

A test should pin down four things with a mocked presenter. With a dialog open for id 42, an event for 42 closes it and still calls removeMemberById once. An event for id 7 leaves it showing. Confirming normally calls deleteMember exactly once, while a confirm callback that fires after the event for 42 calls it not at all. Finally, destroying the view with either dialog open leaves none showing, and an event that comes in afterwards is handled without touching a stale dialog.

@@ -3,7 +3,9 @@
  * handles a long-press delete flow, and drops a member from the list when a MemberV4 event arrives
  * on the Otto bus. It registers on the bus in onCreate and unregisters in onDestroy. A long press
  * checks ClubMemberUtils.canDelete. It then shows either a toast or a one-item action list,
- * followed by a confirmation dialog that calls presenter.deleteMember.
+ * followed by a confirmation dialog that calls presenter.deleteMember. The open dialog is tracked
+ * together with its member, so it closes when that member is removed or when the view is
+ * destroyed.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -25,6 +27,13 @@
 import im.xingzhe.view.BiciAlertDialogBuilder;
 
 public class ClubMemberManagementFragment extends ClubMemberListFragment {
+
+    // The action list or confirmation shown last, or null when there is none to close. It may
+    // already have been closed by the user.
+    private DialogInterface memberDialog;
+
+    // Id of the member that memberDialog is about. Only meaningful while memberDialog is set.
+    private long dialogMemberId;
 
     @Override
     protected MemberFilter createMemberFilter() {
@@ -55,10 +64,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog about this member has nothing left to act on once the row goes.
+                    // Dialogs about other members stay open.
+                    if (isMemberDialogFor(member)) {
+                        closeMemberDialog();
+                    }
                     presenter.removeMemberById(member.getId());
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so the dialog is closed here and not
+        // in onDestroy.
+        closeMemberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +109,7 @@
         } else {
             // The single-item list leads to a separate confirmation, so deleting takes two
             // explicit choices.
-            new BiciAlertDialogBuilder(getContext())
+            final DialogInterface actions = new BiciAlertDialogBuilder(getContext())
                     .setItems(new String[]{getString(R.string.club_member_list_delete_this_member)},
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -96,21 +118,49 @@
                                 }
                             })
                     .show();
+            trackMemberDialog(actions, member);
         }
     }
 
     private void showDeleteConfirm(final MemberV4 member){
         // The message names the member. The cancel button has no listener, so only the positive
         // button calls the presenter.
-        new BiciAlertDialogBuilder(getContext())
+        final DialogInterface confirm = new BiciAlertDialogBuilder(getContext())
                 .setMessage(getString(R.string.club_member_list_message_delete_confirm, member.getUserName()))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteMember(member);
+                        // A press can still be delivered just after the member was removed and
+                        // the dialog closed. It must not send another delete.
+                        if (isMemberDialogFor(member)) {
+                            closeMemberDialog();
+                            presenter.deleteMember(member);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackMemberDialog(confirm, member);
+    }
+
+    private void trackMemberDialog(DialogInterface dialog, MemberV4 member) {
+        // The confirmation takes over from the action list, so only one dialog is tracked at a
+        // time.
+        closeMemberDialog();
+        memberDialog = dialog;
+        dialogMemberId = member.getId();
+    }
+
+    private boolean isMemberDialogFor(MemberV4 member) {
+        // Ids are compared because an event may carry another instance of the same member.
+        return null != memberDialog && dialogMemberId == member.getId();
+    }
+
+    private void closeMemberDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (null != memberDialog) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 }
